The page result handler for the "my enter" list can leave a load half-finished. With no live data and nothing cached, the empty string is parsed before it is checked. A null or code-less map crashes on the code lookup. A total of zero, an empty page or the no-cache case return without re-enabling TaskRunner.loading, and some of these also skip the progress dialog or a pending pull-to-refresh. A failed refresh also wipes the visible items. Every outcome should end the load the same way, and only a valid page should replace the list.

The handler takes the map from the message's ParamMap. If that map is null, it falls back to the cached JSON stored under cacheKeyPrefix plus the offset. It then clears the items if a refresh is pending, and branches on the code. Code 1000 stores Total, appends res, manages the footer and the adapter. Any other code looks at des and may send the user to login. TaskRunner.loading is set to true only at the very bottom. Every early exit leaves it alone.

That is the first weakness. There are three early returns: the no-cache case, a Total of zero or less, and an empty res page. All of them skip the final assignment. TaskRunner.loading is probably the flag the list's scroll logic checks before it asks for another page, and the fetch side probably sets it false when a request starts. That still has to be checked. The header comment itself describes it as something set at the end of a handled page. Either way, a path that skips it leaves the flag in whatever state the request left it. Take offset 20 with Total 20 and an empty res. Today the items stay unchanged and the method returns, so loading is never set to true. The same is true for a server answer with Total 0.

The second weakness is the order in the fallback. JsonMapper.parseMap(cached) runs before the check for an empty string. If the parser throws on "", which is probably the case, the exception skips the toast and the footer message entirely. The catch block then dismisses and clears the progress dialog, and processing carries on with map still null. The next touch of map is the code lookup, which throws a NullPointerException. If the parser instead returns null for malformed cached JSON, the same crash follows. A missing or non-integer code also breaks the cast to Integer.

The third weakness is the refresh. The refreshing block runs before the code is examined. It clears the items and calls onRefreshComplete for every result that gets that far, so an error code wipes the list. For example, a refresh answered with des "登陆过期,请重新登陆！" clears the items, then clears the session and opens login. In the no-cache return, refreshing is never reset and onRefreshComplete is never called, so the pull-to-refresh header presumably keeps spinning.

The fourth weakness is the progress dialog. It is dismissed in the no-cache return, in the catch and in the Total-zero return. The normal success path and the error-code path never dismiss it here. It may be closed elsewhere, but this handler is where the load actually ends.

I want a single finishing step that every outcome goes through. It dismisses the progress dialog if one is set, completes a pending refresh, and sets TaskRunner.loading to true. I add it as a private method, finishLoad, next to the constructor. Each early return calls it right before returning, and the bottom of handleMessage calls it instead of the bare assignment. Completing the refresh means resetting refreshing and calling listView.onRefreshComplete, but not touching the items.

Clearing the items moves into the code-1000 branch, ahead of everything that reads Total. Only a valid page now replaces the old content. A Total of zero or less after a refresh still empties the list, as it does today, because the clear runs before that check. Because refreshing stays true until finishLoad runs, the clear sees the flag correctly, and the reset happens once at the end.

I considered a try/finally around the whole method, which the structure of the code seems to invite. I rejected it. The no-cache path has to show its toast and footer message before finishing. The inner catch around the res handling deliberately swallows errors and carries on. A finally would also run finishLoad on paths where an unexpected exception should surface rather than be papered over. Explicit calls at each exit keep the order of side effects visible and match how the file already handles its dialog.

In the fallback, the empty-string check now comes before parsing, and the parse moves just after that block inside the map==null branch. With nothing cached, the user reliably sees the connect notice, and the footer error appears beyond offset 0. If the cached text is non-empty but still unusable, the parser may throw or return null. Right after the try/catch, a new check covers both cases: a map that is null or whose code is not an Integer. It calls finishLoad and returns without touching the items. That also protects against a live response that lacks a code. The catch keeps its own dismissal and nulling of the progress dialog. finishLoad then sees a null reference and skips the dismissal, which is harmless.

Two of the early returns can now follow a refresh that has cleared the items: Total zero or less, and an empty res. In both, an existing adapter is bound to activity.items, so it would be showing a list whose contents just changed without notification. In those two returns I call notifyDataSetChanged on the adapter when it is not null. When it is null, nothing has been bound yet and there is nothing to tell. The Total-zero branch still shows titleView and still creates no adapter.

Here are the examples under the new flow. Take offset 20, Total 20 and an empty res. The items stay as they are, the adapter is notified, the dialog is dismissed, and TaskRunner.loading becomes true. Take a pending refresh with no live data and no cache. The toast appears, refreshing is reset, onRefreshComplete is called, the old items remain, and loading becomes true. Take a refresh answered with the expired-login des. The session is cleared and login opens as before, but the old items are no longer cleared. The spinner still completes at the end.

One behaviour that callers could notice is that the success and error-code paths now dismiss the progress dialog too. Dismissing an already dismissed dialog is harmless, so this should not conflict with any other place that closes it. onRefreshComplete now runs after the items and adapter are updated rather than before. That seems the more natural order for a refresh indicator. Callers are not otherwise affected: MyEnterActivity still constructs the handler with itself and the offset, and nothing public changes.

A test should pin down several things. TaskRunner.loading must be true after each outcome: no cache, an unparseable cache, a missing code, Total zero, an empty res, a normal page and an error code. The items must survive a refresh that ends in an error code or in no data. refreshing must always be false afterwards. With an empty cache, the toast must appear, and the footer message must appear only for a non-zero offset. The comments about early returns skipping loading and about the refresh clearing happen to describe exactly what changes, so I rewrite those along with the header.

@@ -1,9 +1,10 @@
 /*
  * Handles one page result for MyEnterActivity's list. When the live response is missing, it falls
  * back to the SharedPreferences copy PageFetchTask saved for that offset. A pending refresh clears
- * the old items only once data is at hand. Code 1000 then records and caches Total, appends res,
- * manages the footer and binds or repositions the adapter, while other codes clear the session and
- * open login. TaskRunner.loading is set true at the end of every path that runs to the bottom.
+ * the old items only once a valid page with code 1000 is at hand. Code 1000 then records and caches
+ * Total, appends res, manages the footer and binds or repositions the adapter, while other codes
+ * clear the session and open login. Every outcome, including the early ones, ends in finishLoad,
+ * which closes the progress dialog, completes a pending refresh and sets TaskRunner.loading true.
  */
 package com.galneza.ty.view.my;
 
@@ -35,6 +36,22 @@
         this.activity = activity;
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Ends the current page load, whatever its outcome: hides the progress dialog, completes a
+     * pending pull-to-refresh without touching the items, and sets TaskRunner.loading true.
+     */
+    private void finishLoad() {
+    	// 隐藏进度框
+    	if (TaskRunner.progressDialog != null) {
+    		TaskRunner.progressDialog.dismiss();
+    	}
+    	if(activity.refreshing){
+    		activity.refreshing = false;
+    		activity.listView.onRefreshComplete();
+    	}
+    	TaskRunner.loading = true;
+    }
     
     
     @SuppressWarnings("unchecked")
@@ -46,67 +63,78 @@
     	try{
 	    	// Without live data, the cached JSON under cacheKeyPrefix + pageIndex is used. If
 	    	// nothing is cached, the user is asked to connect, a footer error is shown beyond
-	    	// offset 0, and handling stops.
+	    	// offset 0, and the load is finished before handling stops. The cache is checked
+	    	// before it is parsed, so an empty entry never reaches the parser.
 	    	if(map==null){
 	    		SharedPreferences settings = MyEnterActivity.instance.getSharedPreferences(CommonUtils.PREFS_NAME, Context.MODE_PRIVATE);
 	    		String cached = settings.getString(activity.cacheKeyPrefix+pageIndex, "");
-	            map = JsonMapper.parseMap(cached);
 	            if(cached.equals("")){
         			Toast.makeText(MyEnterActivity.instance, "请联网获取数据", Toast.LENGTH_SHORT).show();
         			if(pageIndex!=0){
             			MyEnterActivity.showFooterMessage(activity, "网络连接失败");
             		}
         			
-        			// 隐藏进度框
-        			if (TaskRunner.progressDialog != null) {
-        				TaskRunner.progressDialog.dismiss();
-        			}
+        			finishLoad();
         			return;
 	    		}
+	            map = JsonMapper.parseMap(cached);
 	    	}
         }catch(Exception e){
         	e.printStackTrace();
         	// 隐藏进度框
 			if (TaskRunner.progressDialog != null) {
 				// Here the progress dialog reference is also cleared, unlike other dismissals in
-				// this file. Processing then continues below with whatever map holds.
+				// this file. Processing then continues below with whatever map holds, which is
+				// checked before it is used.
 				TaskRunner.progressDialog.dismiss();
 				TaskRunner.progressDialog = null;
 			}
         }
     	
-        // refreshing marks a refresh, set by RefreshHandler. Old items are cleared only now that
-        // replacement data has arrived.
-        if(activity.refreshing){
-        	activity.refreshing = false;
-			activity.items.clear();
-			activity.listView.onRefreshComplete();
-		}
+        // A map that is still null (the cached copy failed to parse) or carries no numeric code
+        // cannot be shown. The load is finished anyway, so a pending refresh completes and the
+        // next page request is not held back, while the current items stay untouched.
+        if(map==null || !(map.get("code") instanceof Integer)){
+        	finishLoad();
+        	return;
+        }
             // Cached and live data follow the same path from here, so a cached page is shown
             // exactly as a fresh one.
             if((Integer)map.get("code")==1000){
+            	// refreshing marks a refresh, set by RefreshHandler. Old items are cleared only now
+            	// that a valid replacement page has arrived; finishLoad completes the refresh.
+            	if(activity.refreshing){
+            		activity.items.clear();
+            	}
             	activity.loadedCount =(Integer) map.get("Total");
             	
             	SharedPreferences.Editor settings = MyEnterActivity.instance.getSharedPreferences(CommonUtils.PREFS_NAME, Context.MODE_PRIVATE).edit();
                 // Total is cached under cacheKeyPrefix + "Total" next to the per-offset pages.
                 settings.putInt(activity.cacheKeyPrefix+"Total",activity.loadedCount);
                 settings.commit();
-            	// A Total of zero or less shows titleView and returns. This creates no adapter and
-            	// skips setting TaskRunner.loading to true.
+            	// A Total of zero or less shows titleView and returns without creating an adapter.
+            	// An existing adapter is told about items a refresh may have cleared, and the load
+            	// is finished like any other.
             	if(activity.loadedCount<=0){
-            		// 隐藏进度框
-            		if (TaskRunner.progressDialog != null) {
-            			TaskRunner.progressDialog.dismiss();
+            		if(activity.adapter != null){
+            			activity.adapter.notifyDataSetChanged();
             		}
             		activity.titleView.setVisibility(View.VISIBLE);
+            		finishLoad();
             		return;
             	}else{
                 	try{
 	            		ArrayList<HashMap<String,Object>> packageArray = (ArrayList<HashMap<String,Object>>)map.get("res");
 	                    // Items are appended before the empty check, so an empty page adds nothing
-	                    // yet still returns early, again before TaskRunner.loading is set.
+	                    // and returns early, after finishing the load like every other outcome.
 	                    activity.items.addAll(packageArray);
-	                    if(packageArray.size()==0)return;
+	                    if(packageArray.size()==0){
+	                    	if(activity.adapter != null){
+	                    		activity.adapter.notifyDataSetChanged();
+	                    	}
+	                    	finishLoad();
+	                    	return;
+	                    }
 	                    // If another page remains (offset + pageSize < Total) and the footer is
 	                    // hidden, the footer is shown and more data is requested.
 	                    if (( pageIndex +  MyEnterActivity.pageSize) < activity.loadedCount && !activity.footerShown) {
@@ -145,9 +173,9 @@
                 	activity.openLogin(activity);
                 }
             }
-        // Only paths that run to here set loading to true; each early return above leaves it as it
-        // was.
-        TaskRunner.loading = true;
+        // Paths that run to here finish the load too, so the progress dialog is closed, a pending
+        // refresh completes and TaskRunner.loading is set true on every outcome.
+        finishLoad();
         
         super.handleMessage(msg);
     }
